Every push notice from the school becomes its own separate entry in the notification tray. A parent who gets a batch of circulars, fee reminders and holiday notices ends up with a long, loose stack to scroll and clear one by one. On Android 7.0 (N) and later, these notices should be bundled into one expandable group. A summary should show how many notices are waiting and list the most recent ones, and tapping it should open the home screen. Older devices should keep today's behaviour. Each notice should still sound and open as it does now.

Today `showNotification` builds one `NotificationCompat.Builder` per message on the "XYZParent" channel. It gives the message a random integer from `new Random().nextInt()` as both request code and notification id, and posts it with `notificationManager.notify(requestCode, ...)`. Because the id is random, nothing is ever replaced, which the comment above it says is intended. Nothing else ties the notices together, though. No group key is set and no summary exists, so every message is an independent top-level entry. The system's own auto-bundling is not something the app controls, and it does not give a useful overview of what arrived.

The fix belongs in this service, because it is the only place that posts these notices. Each notice gets a shared group key, and after the notice is posted a group summary is posted or refreshed under one fixed id. The summary carries a count and an inbox-style list of recent titles and bodies. Tapping it opens `HomeActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` intent the individual notices use. The signed-in-user checks in `onMessageReceived` stay as they are, so they still decide whether anything is shown.

Another option would be to keep a static list of recent messages inside the service and build the summary from it. I prefer not to. The service is created and destroyed by the messaging library, the process can be killed between pushes, and a static list would drift from what the user actually sees. For example, it would keep listing notices the user has already swiped away. `NotificationManager.getActiveNotifications()` reports what is really in the tray for this app. Filtering it by the group key gives an honest count with no state of my own. That call needs API 23, and groups only render as nested bundles from API 24. So the whole summary step is gated on `Build.VERSION_CODES.N`, and below that the method returns at once. Older devices keep exactly the notifications they get now.

There is a timing detail. `notify` hands the notification to the system service asynchronously, so the notice just posted may or may not show up in `getActiveNotifications()` when I read it straight afterwards. To avoid counting it twice or missing it, I pass its id, title and body into the summary method. I put it at the head of the list, and I skip any active entry whose id matches it. The summary's own entry is skipped by its fixed id, and so is anything without the group key, such as notices posted before this change.

The fixed summary id needs care, because child ids come from `Random.nextInt()` over the whole int range. If a child ever drew the summary id, posting the next summary would overwrite that child. So the random draw repeats until it differs from the summary id. The random value still serves as both request code and notification id, and I extend the existing comment to say the summary's fixed id is never handed out. The summary's `PendingIntent` uses the summary id as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Since children never get that value, the summary intent cannot collide with a child's one-shot intent.

Sound matters too. Each child already plays the channel sound with the high-importance vibration pattern. A summary posted on the same channel right after it could alert a second time for the same message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)` on the summary, so only the child makes noise. The child builder keeps its sound, priority, auto-cancel and content intent. It only gains `setGroup`. The channel creation block runs before both posts, so the summary's channel exists by the time it is posted.

For the text I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from each active child's extras. These are the fields `setContentTitle` and `setContentText` fill in. A small helper joins them as "title: body". If one side is missing it returns the other, and if both are missing it returns null so the line is skipped. Both cases can happen: the notification-only path passes `getNotification().getBody()` and `getTitle()`, and either can be null. A data message also arrives here with whatever `body` and `title` strings the server sent. The count still includes such blank notices even when they add no line. The inbox lists at most five lines. If more lines exist, the summary text reads "+N more", where N is the number of lines beyond five.

Here is an example with two pushes for the signed-in user, titled "Holiday" with body "School closed tomorrow", then "Fees" with body "Due Friday". Today, on any Android version, the tray holds two unrelated notifications with random ids and nothing links them. With the change, on an N-or-later device, the first push posts the child plus a summary titled "1 new notice" listing "Holiday: School closed tomorrow". The second push posts its child and refreshes the summary to "2 new notices", listing "Fees: Due Friday" first and then "Holiday: School closed tomorrow". The system draws both children nested under that one entry. On a device below N, the second push gives the same two separate notifications as today.

If the user swipes away the "Holiday" child, it drops out of `getActiveNotifications()`. The next push then counts only what is still there, so the summary never advertises notices the user has already cleared. The summary itself has auto-cancel, so tapping it opens the home screen and clears it.

Callers will notice one difference. On N and later, each shown message now leaves two entries in the notification manager instead of one: the notice under its random id and the summary under the fixed id. Both carry the shared group key. The service is exercised under Robolectric. A test that counts posted notifications after a matching push will see the extra summary whenever the test SDK is N or later, and that is the behaviour this task asks for. Messages for another user still post nothing at all, because the `user_id` check runs before `showNotification` is reached. `onNewToken` is untouched.

I also need new imports: `android.app.Notification` for the extras keys, `StatusBarNotification` for the active list, and `ArrayList` and `List` for collecting lines. The header comment at the top of the class describes what `showNotification` builds, so it gains a sentence about the group and summary to stay accurate.

A test should pin down several things on an N-or-later Robolectric SDK. After one matching push there should be a child with the group key and a summary with the fixed id flagged as group summary. After two matching pushes the summary title should read "2 new notices", with the newest notice as its first line. A push for "someone-else" should still leave the manager empty. Cancelling one child before a third push should bring the count back to two. A run pinned below N should show no summary and no change from today.

I am leaving the channel set-up alone: its id, name, importance, vibration pattern and the per-message description. The channel id is a setting the system stores per install, and changing its parameters is outside this task. The hard-coded sound URI is also left as it stands.

@@ -3,11 +3,14 @@
  * keeps the device token current. A data message is shown only when its user_id matches the
  * current user; a notification-only message is shown to any signed-in user. Both paths go through
  * showNotification, which builds a notification that opens HomeActivity on a high-importance
- * channel. A new token is saved to shared preferences and, when a user is signed in, posted to the
+ * channel. On Android N and later every notice joins one group, and a summary notification listing
+ * the most recent notices keeps the tray to a single expandable entry. A new token is saved to
+ * shared preferences and, when a user is signed in, posted to the
  * server through NetworkHelper with a callback that ignores the reply.
  */
 package com.quavitec.gndps_student.Utility;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +29,9 @@
 import com.quavitec.gndps_student.SplashLoginMod.HomeActivity;
 import com.quavitec.gndps_student.UltimateERP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +45,12 @@
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService
 {
+    /**
+     * Group shared by every notice, and the fixed id of the summary that heads the group.
+     */
+    private static final String NOTICE_GROUP_KEY = "school_notices";
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+    private static final int SUMMARY_MAX_LINES = 5;
     
     @Override
     public final void onMessageReceived(RemoteMessage remoteMsg)
@@ -106,7 +118,12 @@
     {
         // The random value is both the PendingIntent request code and the notification id, so each
         // message gets its own notification instead of replacing an earlier one.
-        int requestCode = new Random().nextInt();
+        // The summary's fixed id is never handed out, so a notice cannot overwrite the summary.
+        Random random = new Random();
+        int requestCode = random.nextInt();
+        while (requestCode == SUMMARY_NOTIFICATION_ID) {
+            requestCode = random.nextInt();
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required for PendingIntents
@@ -126,6 +143,8 @@
         // Android O, while channel importance governs O and later.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
+        // All notices share one group so the system can nest them under the summary.
+        notificationBuilder.setGroup(NOTICE_GROUP_KEY);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; re-creating an existing channel id leaves its sound
         // and vibration as first set.
@@ -141,6 +160,82 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(requestCode, notificationBuilder.build());
+        showSummaryNotification(notificationManager, requestCode, title, body);
         Log.e("Notification Body 6","fdsfds"+body);
     }
+
+    /**
+     * Posts or refreshes the summary that bundles every notice still in the tray into one group.
+     * Groups are only drawn from Android N, so older devices keep the separate notifications.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, int latestId, String latestTitle, String latestBody)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notice just posted may not be listed yet, so it is added first and skipped below.
+        List<String> lines = new ArrayList<String>();
+        String latestLine = describeNotice(latestTitle, latestBody);
+        if (latestLine != null) {
+            lines.add(latestLine);
+        }
+        int noticeCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId || !NOTICE_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            noticeCount++;
+            String line = describeNotice(notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        String summaryTitle = noticeCount + (noticeCount == 1 ? " new notice" : " new notices");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES) + " more");
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "XYZParent");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(summaryTitle);
+        if (!lines.isEmpty()) {
+            summaryBuilder.setContentText(lines.get(0));
+        }
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setGroup(NOTICE_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the notice itself plays the channel sound; the summary stays quiet.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins a notice's title and body into one summary line, or returns null when both are empty.
+     */
+    private static String describeNotice(CharSequence title, CharSequence body)
+    {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasTitle && hasBody) {
+            return title + ": " + body;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasBody) {
+            return body.toString();
+        }
+        return null;
+    }
 }
